The detail-screen tests only cover items whose content has a picture. Nothing checks an item with no picture at all: that its plain text appears in full with no picture placeholder. The failed-picture case is also only partly checked. The test confirms the text shows after the request ends, but not that nothing stands in for the missing picture. Both cases should be pinned down.

Pictures are checked in one place today. The first test reads the content `TextView`'s text, casts it to `Spanned` and counts its `ImageSpan`s, expecting exactly one. `itemShowsWhileItsPictureIsStillLoading` closes the silent socket so the picture request fails. It then only waits until the content text starts with "正文". Its own comment says the content "then shows its text without the picture", but no assertion backs the "without" part. If a broken placeholder span were left in the text, the test would still pass. No test checks the content of an item that has no `<img>` at all, which is the simplest case and probably the common one.

I want a small helper that returns the `ImageSpan`s in the shown content. I won't copy the cast from the first test, because that cast assumes the text is always `Spanned`. For plain content, the activity may well set a `String`, and the cast would throw `ClassCastException` instead of giving a clear count. So the helper checks `instanceof Spanned` and returns an empty array otherwise. "No pictures" is then a plain length of 0 in both cases. I'm leaving the first test's own code as it is. It also uses `content` for its length check, and rewriting it would add nothing.

With the helper in place, the failed-picture test gains one assertion after its existing wait: the count must be 0. The new test adds an item through `NewsServer.addNews(99, ...)`, the same way the other tests make fresh items. It launches it with `detailIntent` and waits on `shown` and then on non-empty content, as the first test does. It then asserts the title, that the text starts with the body, and that there are no pictures. I use `startsWith` rather than equality because HTML rendering may add trailing whitespace. The slow-picture test already relies on `startsWith` for the same reason.

For the failed picture, the content is "正文<img src=\"http://127.0.0.1:port/slow.png\">". Today the test passes once the text begins with "正文", whatever spans it holds. With the new assertion it also needs `pictures(detail).length` to be 0. For the new item, the title is "没有图片的新闻" and the body is "只有文字的正文。". The expected result is that title, text beginning with that body, and a picture count of 0. Today no test checks this path at all.

One edge case is timing. The slow-picture test shows that content text stays empty until the pictures are settled. An item with no pictures should therefore fill in quickly, and waiting for non-empty text before reading spans avoids a race. The item is new, so no earlier run or other test affects it. Nothing outside this test class changes, and no existing check is loosened.

@@ -95,6 +95,19 @@
 		// Closing the socket ends the pending request, and the content then shows its text without
 		// the picture.
 		waitUntil("content once the picture failed", () -> text(detail, R.id.news_content_text).startsWith("正文"));
+		assertEquals(0, pictures(detail).length);
+	}
+
+	/** An item without a picture shows its whole text, with nothing set in for a picture. */
+	@Test
+	public void itemWithoutPictureShowsItsTextOnly() {
+		String id = NewsServer.addNews(99, "没有图片的新闻", "只有文字的正文。");
+		NewsDetailActivity detail = launch(NewsDetailActivity.class, detailIntent(id));
+		waitUntil("news item", () -> shown(detail));
+		waitUntil("content", () -> text(detail, R.id.news_content_text).length() > 0);
+		assertEquals("没有图片的新闻", text(detail, R.id.news_title_text));
+		assertTrue(text(detail, R.id.news_content_text).startsWith("只有文字的正文。"));
+		assertEquals(0, pictures(detail).length);
 	}
 
 	@Test
@@ -206,6 +219,15 @@
 		return detail.findViewById(R.id.context_view).getVisibility() == View.VISIBLE;
 	}
 
+	/** The pictures set into the shown content; none when the text carries no spans. */
+	private static ImageSpan[] pictures(NewsDetailActivity detail) {
+		CharSequence content = ((TextView) detail.findViewById(R.id.news_content_text)).getText();
+		if (!(content instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		return ((Spanned) content).getSpans(0, content.length(), ImageSpan.class);
+	}
+
 	private static MyListView2 commentList(NewsDetailFollowUpContentActivity comments) {
 		// The MyListView2 is searched for inside the mytopiclistview container, not taken as that
 		// view itself.
